Pulling to refresh on the bundles screen can leave the spinner turning forever. When the fragment has no context at that moment, or the binding has no loader yet, the refresh listener simply does nothing, but the swipe layout has already switched its spinner on and nothing ever switches it off. The user sees a refresh that never finishes and has to leave the screen. Every pull should end with the spinner stopped, either when the reloaded list arrives or straight away when no reload can be started. The offline behaviour and the toast should stay as they are.

The listener is attached to the bundles swipe container, and SwipeRefreshLayout has already put itself into the refreshing state by the time onRefresh is called. Whoever handles the callback is responsible for calling setRefreshing(false) at some point. Today onRefresh has three outcomes. With a context, a loader and a connection, it starts loadBundleViewModels and adds a FirstLoadObserver, which stops the spinner later through listener.binding.bundlesSwipeContainer. With a context and a loader but no connection, it stops the spinner itself and shows the no-internet toast. In every other case it falls through the two outer ifs and returns without touching the layout.

That fall-through is the bug. If fragment.getContext() is null, for example during a pull that races with the fragment detaching, or if binding.getViewModel() has not been set yet, nothing will ever call setRefreshing(false). No observer was added, so no load result can end the spinner either. The header comment even describes this as "Nothing happens", which is accurate for the code but wrong for the user, who sees a spinner that never stops.

Take two cases. A pull with a context, a loader and no connection gives setRefreshing(false) and the toast today, and it will give the same afterwards. A pull where getViewModel() returns null currently leaves isRefreshing() true indefinitely. Afterwards it returns with isRefreshing() false, shows no toast and starts no load. The same applies when getContext() is null.

The simplest fix that matches the existing shape is an else branch on each of the two outer ifs, each of which stops the spinner. I could flatten the method into early returns instead, but that would re-indent the whole body for no behavioural gain, and the nested style is how this listener is already written. Stopping the spinner now happens in three places, so I'll pull the three lines the no-internet branch uses into one private helper, stopRefreshing, and call it from all three paths. The helper keeps the same Intrinsics check and message text that the inline code had, so a missing swipe container still fails the same way on the offline path.

I don't want the helper to show a toast or log anything in the two new cases. With no context there is nothing to build a toast from anyway. With no loader the screen isn't really ready, so a message about the internet would be misleading. Quietly ending the gesture is the honest result. The offline path keeps its order: first the debug logger check, then the spinner, then the toast.

FirstLoadObserver reaches into listener.binding.bundlesSwipeContainer directly to stop the spinner. The fields fragment and binding stay package-visible and unchanged, so that access still compiles and behaves as before. I'm leaving the observer alone. It could call the new helper, but the helper is private to this class, and sharing it with the observer is a separate tidy-up.

One edge case is calling setRefreshing(false) while the fragment has no context. The binding still holds the swipe layout, and telling a detached SwipeRefreshLayout to stop refreshing only clears its state, so this is safe. Another is a second pull arriving before the first load lands. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the new branches do not change how observers pile up on the loaded path. That path is untouched: load first, then observe, exactly as its comment says.

The class comment has to change, because "Nothing happens" is no longer true. It should say that in those cases the listener only stops the spinner. I'll also put a short comment at the top of onRefresh stating the rule that every path must end the spinner, so the next person who adds a branch keeps to it.

A test should build the listener over a binding whose swipe container is set to refreshing, then call onRefresh in four situations. With no context, and with a null view model, it should find isRefreshing() false, no toast and no observer on getAllBundles(). With no connection it should find isRefreshing() false and the no-internet toast shown. With a connection it should find isRefreshing() still true right after onRefresh, since the observer ends it only when the reloaded list arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh on the bundles screen. With a connection it starts a fresh load for the
  * fragment's artist and adds a FirstLoadObserver that stops the spinner when the new list lands.
- * Without one it stops the spinner at once and shows the no-internet toast. Nothing happens when
- * the fragment has no context or the binding has no loader.
+ * Without one it stops the spinner at once and shows the no-internet toast. When the fragment has
+ * no context or the binding has no loader, no load is started and the spinner is stopped at once,
+ * without a toast.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
     this.binding = binding;
   }
 
+  // Ends the pull gesture's spinner on every path that does not leave it to a FirstLoadObserver.
+  private void stopRefreshing() {
+    SwipeRefreshLayout swipeContainer = binding.bundlesSwipeContainer;
+    Intrinsics.checkExpressionValueIsNotNull(swipeContainer, "binding.swipeContainer");
+    swipeContainer.setRefreshing(false);
+  }
+
   @Override
   public final void onRefresh() {
+    // The layout has already turned its spinner on, so every path below must end it, either here
+    // or through the observer added once a load is started.
     if (fragment.getContext() != null) {
       BundleListLoader bundleListLoader = binding.getViewModel();
       if (bundleListLoader != null) {
@@ -66,9 +76,7 @@
           BundlesFragment.getLogger(fragment);
         }
 
-        SwipeRefreshLayout swipeContainer = binding.bundlesSwipeContainer;
-        Intrinsics.checkExpressionValueIsNotNull(swipeContainer, "binding.swipeContainer");
-        swipeContainer.setRefreshing(false);
+        stopRefreshing();
         Context context = fragment.getContext();
         if (context == null) {
           Intrinsics.throwNpe();
@@ -77,7 +85,13 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
         // 0 is Toast's short duration.
         Toast.makeText(context.getApplicationContext(), R.string.bundles_error_no_internet, 0).show();
+      } else {
+        // No loader to refresh yet; end the gesture instead of leaving the spinner running.
+        stopRefreshing();
       }
+    } else {
+      // Without a context no load can be started; end the gesture quietly.
+      stopRefreshing();
     }
   }
 }
